The search response model spells out the rule for reading a raw list field, where missing or JSON null means empty, separately in every list getter. The combined folder and document count then repeats it in negated form. Anyone adjusting that rule has to find and match all of these spots, and a miss would make the count disagree with the lists. We want the rule stated once and followed by all four lists and the count. Nothing should change for callers: same arrays, same fresh empty array per call, same totals, same exception for a non-array value.

The model holds Documents, Folders, Facets and Users as raw JsonElement fields and hands them out as JsonArray. Each of the four getters carries the same body: if the field is null or equals JsonNull.INSTANCE, return a new JsonArray, otherwise cast the field and return it. Only the field name differs between them, so the reader has to compare four blocks to learn that there is a single rule.

The fifth copy is the awkward one. getFoldersAndDocsCount does not use the getters. It tests both fields with the opposite condition, not null and not JSON null, casts each one itself and accumulates the sizes in a local called i. The first test sits on one line without braces and the second is a braced block, so the two halves do not even look alike, although they mean the same thing. By De Morgan the negated test matches the one in the getters, but that has to be worked out instead of simply read.

Nothing is wrong in the results today. The weakness is that the meaning of an absent list is a property of this model and has five places to drift apart. If someone taught getFolders to treat another value as empty and overlooked the count, a screen could receive an empty folder list next to a non-zero total, or an exception from one method and a clean answer from the other. That is the case I want to rule out by construction.

I put the rule in one private static method, arrayOrEmpty, which takes a JsonElement and returns a JsonArray. It has the same test, the same new JsonArray and the same cast as the getters have now. Each getter becomes one return that passes its own field, and the count becomes the sum of two size() calls on the results for Folders and Documents. Being static, the method cannot touch the instance, which fits the promise that the empty array is never stored back.

Having the count call getFolders and getDocuments would also remove the duplication. I prefer going through the helper with the fields directly, because the present count reads the fields and not the public getters. If a subclass overrides a getter somewhere, the count keeps its current meaning. I do not know of such a subclass, but there is no reason to add that dependency in a change that is meant to be invisible.

Declaring the fields as JsonArray looks tempting, since the casts would vanish. It would move the decision into Gson, though: a value of an unexpected shape would probably fail while the whole response is being parsed, instead of when the one affected list is read. That is a different failure at a different time, so the fields keep their type and their names, which Gson matches against the response keys.

I also leave the cast as a cast. Gson offers getAsJsonArray, which reads more nicely, but on an element that is not an array it throws IllegalStateException, whereas the present lines throw ClassCastException. The comment on getDocuments states the ClassCastException explicitly, so swapping the type would break a documented behaviour for the sake of style. The JsonNull.INSTANCE.equals test stays in the same form for the same reason: I am relocating the rule, not revising it.

A shared constant for the empty case is the other thing I decide against. JsonArray is mutable, so one caller adding an element to a shared empty array would leak it into every other empty result. The getters return a new array each time now, and the helper does too. The count gains up to two short-lived empty arrays when lists are absent, where today it allocates nothing. That cost is negligible next to parsing a response, and a separate size helper would bring back a second copy of the test.

Take a response with three folders and no Documents key. Under the present lines Folders passes the negated test and i becomes 3, Documents is null so its block is skipped, and the method returns 3. Under the new lines arrayOrEmpty returns the folder array of size 3 and a new empty array of size 0, and the sum is again 3. If both fields hold JSON null, the present code returns the initial 0 and the new code adds 0 and 0.

Now take Documents arriving as a JSON object. getDocuments fails both parts of the null test today, reaches the cast and throws ClassCastException; through the helper it takes the same path and throws the same type. In the count Folders is still evaluated before Documents, since Java evaluates the operands of a sum from left to right, so if both are malformed the folder value is still the one that fails first. The only visible trace is one more frame in the stack.

Callers need no attention. The search source feeds getDocuments and getFacets straight into Observable.fromIterable, and the view model passes all four lists to GSonUtils.getList, so both depend on never receiving null, which continues to hold. The comment on getDocuments does need rewording, because it speaks of a cast and a null branch that no longer sit in that method. I keep its promise to callers there and describe the mechanism on the helper.

A test should parse small JSON bodies with Gson and check each of the four getters for an absent key, an explicit null and a filled array. It should also check that two calls on an absent list return different instances, that an object in Documents gives ClassCastException, and that the count is 3 for three folders without documents. A case with both lists filled is worth having as well, since that is where a sum that used the same field twice would show up.

@@ -26,6 +26,18 @@
     private String SearchId;
     private EntityQueryState QueryState;
 
+    /**
+     * The one reading rule for the raw list fields: null and JSON null give a new empty array on
+     * every call, which is never written back to the field. The cast is unchecked, so any other
+     * non-array value throws ClassCastException.
+     */
+    private static JsonArray arrayOrEmpty(JsonElement list) {
+        if (list == null || JsonNull.INSTANCE.equals(list)) {
+            return new JsonArray();
+        }
+        return (JsonArray)list;
+    }
+
     public String getActualSearchTerm() {
         return ActualSearchTerm;
     }
@@ -35,28 +47,19 @@
     }
 
     /**
-     * The cast is unchecked, so a non-array value such as a JSON object throws ClassCastException;
-     * the null branch returns a new array on every call.
+     * A non-array value such as a JSON object throws ClassCastException; a missing or null list
+     * gives a new empty array on every call.
      */
     public JsonArray getDocuments() {
-        if (Documents == null || JsonNull.INSTANCE.equals(Documents)) {
-            return new JsonArray();
-        }
-        return (JsonArray)Documents;
+        return arrayOrEmpty(Documents);
     }
 
     public JsonArray getFacets() {
-        if (Facets == null || JsonNull.INSTANCE.equals(Facets)) {
-            return new JsonArray();
-        }
-        return (JsonArray)Facets;
+        return arrayOrEmpty(Facets);
     }
 
     public JsonArray getFolders() {
-        if (Folders == null || JsonNull.INSTANCE.equals(Folders)) {
-            return new JsonArray();
-        }
-        return (JsonArray)Folders;
+        return arrayOrEmpty(Folders);
     }
 
     /**
@@ -64,13 +67,7 @@
      * Documents key give 3.
      */
     public int getFoldersAndDocsCount() {
-        int i = 0;
-        if (Folders != null && !JsonNull.INSTANCE.equals(Folders)) i = ((JsonArray)Folders).size();
-
-        if (Documents != null && !JsonNull.INSTANCE.equals(Documents)) {
-            i += ((JsonArray)Documents).size();
-        }
-        return i;
+        return arrayOrEmpty(Folders).size() + arrayOrEmpty(Documents).size();
     }
 
     public EntityQueryState getQueryState() {
@@ -105,9 +102,6 @@
      * Follows the same empty-array rule as the other list getters.
      */
     public JsonArray getUsers() {
-        if (Users == null || JsonNull.INSTANCE.equals(Users)) {
-            return new JsonArray();
-        }
-        return (JsonArray)Users;
+        return arrayOrEmpty(Users);
     }
 }
